The bank picker can come back empty. The bank list is requested only once, when the screen is created. The presenter's subscription is dropped in onStop, so if the user leaves the screen while that request is still running, the answer is lost. On return the list shows only its header and is never requested again. The subscription is also started and stopped in callbacks that do not pair up. The view always reports itself as inactive. The list should load reliably whenever the screen is shown, and lifecycle handling should be consistent.

Today the activity asks the presenter for banks exactly once, at the end of onCreate. It calls presenter.subscribe() in onResume and presenter.unsubscribe() in onStop. Those two callbacks do not pair. onResume can run again after an onPause that has no onStop, but onStop runs only when the activity is fully hidden. On top of that, isActive() is hard-coded to return false, so the view never reports itself as live, not even while it is in the foreground.

The main fault is the single load. unsubscribe() in onStop is the hook where a presenter usually tears down its pending work. Here that is most likely a cleared subscription container holding the bank request. If the user presses home while the request is in flight, onStop cancels it. Coming back runs onRestart, onStart and onResume, and onResume only subscribes again. Nothing calls loadBanks a second time, so the adapter keeps just its header row and the user has nothing to tap. The same happens after any trip away from the screen that lands before the first answer arrives.

The second fault is the lifecycle mismatch. A translucent activity, a permission dialog or a multi-window focus change causes onPause and then onResume without an onStop. With the present lines that calls subscribe() twice against one unsubscribe(). Whatever subscribe() sets up is probably done twice. Even if it is harmless today, the pairing is wrong and fragile.

I pair the subscription with onStart and onStop. unsubscribe() already lives in onStop, and the activity is visible to the user in that window, so this is the natural match. Moving unsubscribe() to onPause would also balance the pair. But it would cut off work every time a dialog partly covers the screen, which is more churn than this picker needs. So onResume goes away entirely, and onStart takes over subscribe().

Loading moves to onStart as well, after subscribe(). A new private flag, mBanksShown, records whether showBanks has received a non-empty list. onStart calls presenter.loadBanks() only while that flag is false. A finished load is therefore not repeated every time the user comes back, but a load that onStop cut short is retried. I treat an empty list as not loaded, because an empty answer from the server leaves the screen as useless as no answer. Asking again on the next start costs little.

isActive() gets a real answer from a second flag, mActive. It is set true in onStart just before subscribe() and false in onStop just before unsubscribe(). The view then reports itself active in the same window in which the presenter is subscribed. If the presenter, as is likely, checks isActive before pushing results or errors, that check becomes meaningful instead of always failing. I set mActive before the load in onStart on purpose. The existing comment says cached banks reach showBanks synchronously inside loadBanks, so the view must already count as active when that call runs.

The ordering constraints in onCreate still hold. The adapter is created in onCreate, and onStart always runs after onCreate, so the adapter exists before any loadBanks call. Injection also precedes the first presenter use. The two comments that name "the presenter call at the end of onCreate" and "before loadBanks" become false or vague, so I reword them to point at onStart. The file header comment describes the subscribe-in-onResume scheme and the single load in onCreate, so it has to be rewritten to match.

Here is a concrete run under the present lines. The screen opens, onCreate fires loadBanks, and onResume subscribes. The user hits home two hundred milliseconds later, before the response. onStop unsubscribes and the request is probably dropped. The user comes back, and onStart, onResume and subscribe run. The list shows the header and zero bank rows, and stays that way. Under the new lines, opening runs onStart: mActive becomes true, subscribe runs, and loadBanks runs because mBanksShown is false. Home runs onStop: mActive becomes false and unsubscribe runs. Returning runs onStart again, mBanksShown is still false, so loadBanks is called a second time and the rows appear.

A second run: the banks have already arrived and showBanks got, say, five entries, so mBanksShown is true. A permission dialog then triggers onPause and onResume. The present code calls subscribe() a second time. The new code does nothing on either callback. If the user later backgrounds and returns, onStart subscribes once and skips loadBanks, because the list is already there.

Edge cases remain. A configuration change recreates the activity, so both flags reset and the new instance loads once, as it does today. A null list passed to showBanks leaves mBanksShown false rather than throwing on the flag check. Whatever replaceAll does with null is unchanged. finishWithBank and the row click handler are untouched, so the "BANK" extra and RESULT_OK still reach the caller's onActivityResult. The public start(Activity, int) method keeps its signature, so the withdrawal screen still launches the picker with its request code.

I considered leaving loadBanks in onCreate and only adding a retry in onStart. That would make the first start call loadBanks twice in a row, once from onCreate and once from onStart, because nothing has been shown yet. Keeping a single call site in onStart is simpler and avoids the duplicate request.

A test should drive the activity through create, start, stop and start with a mocked presenter. With no showBanks in between, it should assert that loadBanks was called twice and that subscribe and unsubscribe counts match the start and stop counts. A second test should call showBanks with a non-empty list before the second start and assert loadBanks stays at one call. A third should check that isActive is true after start and false after stop. It should also check that a pause and resume pair without a stop changes neither the subscribe count nor isActive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks and returns the one the user taps to the activity that started it for a
  * result. onCreate binds the views, injects a SelectBankPresenter that uses this activity as its
- * view, sets up a list adapter with a header, and asks the presenter to load banks. The presenter
- * calls back into showBanks, and a row tap ends in finishWithBank. The presenter is subscribed in
- * onResume and unsubscribed in onStop.
+ * view and sets up a list adapter with a header. The presenter is subscribed in onStart and
+ * unsubscribed in onStop, and the view reports itself active only between the two. Each onStart
+ * asks the presenter to load banks until a non-empty list has reached showBanks, so a load cut
+ * short by onStop is retried when the activity comes back. A row tap ends in finishWithBank.
  */
 package anda.travel.driver.module.main.mine.wallet.selectbank;
 
@@ -39,6 +40,16 @@
     SelectBankAdapter adapter;
 
     /**
+     * True between onStart and onStop, the same window in which the presenter is subscribed.
+     */
+    private boolean mActive;
+
+    /**
+     * Set once showBanks has received a non-empty list; until then every onStart loads again.
+     */
+    private boolean mBanksShown;
+
+    /**
      * The caller gets its requestCode back in onActivityResult, with the chosen name under the
      * "BANK" extra.
      */
@@ -48,12 +59,14 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return mActive;
     }
 
     @Override
     public void showBanks(List<BankEntity> banks) {
         adapter.replaceAll(banks);
+        // An empty answer does not count as loaded, so the next onStart asks again.
+        mBanksShown = banks != null && !banks.isEmpty();
     }
 
     @Override
@@ -70,7 +83,7 @@
 
         setContentView(R.layout.activity_select_bank);
         // Binding must come before the recycler view is configured below, and injection must come
-        // before the presenter call at the end of onCreate.
+        // before the presenter is first used in onStart.
         ButterKnife.bind(this);
         DaggerSelectBankComponent.builder()
                 .appComponent(getAppComponent())
@@ -79,8 +92,8 @@
                 .inject(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before loadBanks, because cached banks reach showBanks
-        // synchronously within that call.
+        // The adapter must exist before onStart calls loadBanks, because cached banks reach
+        // showBanks synchronously within that call.
         adapter = new SelectBankAdapter(this);
         View header = LayoutInflater.from(this).inflate(R.layout.activity_select_bank_header, mRecyclerView, false);
         adapter.addHeaderView(header);
@@ -94,20 +107,28 @@
             finishWithBank(data.getBankName());
         }));
 
-        presenter.loadBanks();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
+        // Active before loading, since cached banks reach showBanks within loadBanks.
+        mActive = true;
         presenter.subscribe();
+
+        // A request still running at the last onStop was dropped by unsubscribe, so load again
+        // until a non-empty list has been shown.
+        if (!mBanksShown) {
+            presenter.loadBanks();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        mActive = false;
         presenter.unsubscribe();
     }
 }
